When a monitoring query ends without a result list or with an exception that carries no message, listeners receive a null list in onSucceeded or a null message in onError. Callers that iterate the list or display the message then have to guard against null themselves. Every listener should always get a usable list, empty when there is nothing, and a non-blank error text.

`UsageQuery` is where both outcomes of a query fan out to the listeners. `notifySucceeded` takes a raw `List` and hands it unchanged to a `QueryResultRunnable` for every listener. `notifyError` posts a Runnable that passes `code` and `message` straight to `listener.onError`. Neither method checks what it was given. The program calls `notifyError` with `e.getMessage()` and `error.getMessage()`. `getMessage()` is null for many exceptions, such as a bare NullPointerException or an interrupted wait. Those calls are the normal way errors arrive, so a null message is an ordinary case. The success path has the same weakness: the list comes from whatever `QueryRunnable` collected, and nothing here stops a null from reaching `onSucceeded(List<HSAppUsageInfo> list, long total)`.

I want to settle this once, at the point where the outcome is delivered, rather than in each listener. `MonitorCallback` and whatever `UsageLoader` forwards to would each need their own null checks, and the next listener would probably forget them. Fixing every `getMessage()` call site in `QueryRunnable` would also work, but it spreads the fix over several places, and a future call site could miss it. Normalising inside `UsageQuery` covers every caller, including the internal `notifyError(1, "Cancelled")` from `cancel()`, which already passes a real text and stays as it is.

For the success path, a null list becomes `Collections.emptyList()`. This needs a new import. The total passes through unchanged. For the error path, a small static helper returns the message as given when it has visible text. It returns "Error " followed by the code when the message is null or only whitespace. I include blank strings because an empty message is just as useless to show as a null one. I compute the text once, before the loop, so every listener of the same failure gets the same string. The anonymous Runnable captures that final local instead of the raw parameter.

The compare-and-set on `running` stays first in both methods. Only the outcome that wins still gets delivered, and `reset()` still runs after the posts. Listeners are still called on their own handlers. A non-null list is passed on as the same object, and a message with text is passed on untouched, so existing behaviour for well-formed outcomes is identical.

Two examples. Today, `notifyError(4, null)` after an exception with no message calls `onError(4, null)`. After the change, listeners get `onError(4, "Error 4")`. Today, `notifySucceeded(null, 0L)` puts a null list into each `QueryResultRunnable`, which probably hands it on to `onSucceeded`. After the change, the runnable carries an empty list and a total of 0. A test should run a query with a recording listener and check the following:
- a null message yields "Error " plus the code;
- a whitespace message is replaced the same way;
- "Cancelled" from `cancel()` arrives unchanged;
- a null result list arrives as an empty, non-null list.

@@ -11,6 +11,7 @@
 
 import com.tormerio.device.common.HSAppUsageInfo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,11 +35,14 @@
 
     final void notifySucceeded(List list, long total) {
         if (running.compareAndSet(true, false)) {
+            // A query that collected nothing may hand over no list at all; listeners always get
+            // a list, empty in that case.
+            final List delivered = list != null ? list : Collections.emptyList();
             final Set<Listener> keys = listeners.keySet();
             for (final Listener listener : keys) {
                 final Handler handler = listeners.get(listener);
                 if (handler != null) {
-                    handler.post(new QueryResultRunnable(this, listener, list, total));
+                    handler.post(new QueryResultRunnable(this, listener, delivered, total));
                 }
             }
             // reset cancels every task, including ones still working, then clears the listeners
@@ -67,8 +71,20 @@
         listeners.clear();
     }
 
+    /**
+     * Exceptions often carry no message, so a null or blank one is replaced by a text naming the
+     * code; listeners never receive null.
+     */
+    private static String describeError(final int code, final String message) {
+        if (message == null || message.trim().length() == 0) {
+            return "Error " + code;
+        }
+        return message;
+    }
+
     final void notifyError(final int code, final String message) {
         if (running.compareAndSet(true, false)) {
+            final String text = describeError(code, message);
             final Set<Listener> keys = listeners.keySet();
             for (final Listener listener : keys) {
                 final Handler handler = listeners.get(listener);
@@ -77,7 +93,7 @@
                         @Override
                         public final void run() {
                             if (listener != null) {
-                                listener.onError(code, message);
+                                listener.onError(code, text);
                             }
                         }
                     });
